What a dialog tells its owner does not always match what is on screen. Attaching an instance that is already up reports failure. Attaching while the fragment manager is busy reports failure, yet the dialog appears later. Dismissing after the activity has saved its state is swallowed, leaving the fragment attached. An owner also has no way to hear that a dialog has gone.

Both attach cases should report success, dismiss should work in the background, and owners should be able to register for notice when a dialog closes. A context that is no FragmentActivity, or a destroyed activity, must still report failure.

The base class has two jobs towards whoever owns a dialog: put it up and take it down. Today the owner gets a boolean from attaching and nothing at all from dismissing. The component that holds the current dialog keeps it in a public mCurrentDialog field, so it lives with a long-lived reference to something whose real state it can only guess.

Take showing first. showFragment builds a transaction, adds this, commits with state loss allowed, and then calls executePendingTransactions. Any exception on that path ends in the catch block, which returns false. The trouble is that the commit comes before the call most likely to throw, so false can be returned after the add has already been handed over.

That happens when the manager is in the middle of running other transactions, for example when a dialog is opened from another fragment's lifecycle callback. executePendingTransactions refuses to run recursively and throws IllegalStateException, but the add is already in the queue and runs shortly afterwards. Under the present lines the owner gets false and the user sees the dialog. With the new lines the same call gives true and the dialog still appears.

The second wrong answer is the repeated attach. Suppose an instance is up and attachContext is called on it again with the same activity. The add fails because the fragment is already added, so the present result is false although the dialog is right there. With the new lines the instance is found in the manager's fragments and the result is true, with no second add attempted.

One way to make false honest would be commitNowAllowingStateLoss, which never leaves anything queued. I decide against it because a dialog opened from inside a running transaction would then stop appearing, and an owner that ignores the boolean would lose a dialog it gets today. Keeping the queued add and correcting the answer is the gentler choice.

To tell the cases apart I run the queued work before the add rather than only after it. If that succeeds, the manager is free, the lookup is reliable, and the add can be run on the spot as now. If it throws IllegalStateException, the add is queued and left for the manager to pick up. The order matters for a second reason: an ordinary dismiss only queues its removal, so an instance that is dismissed and attached again straight away must have that removal finished before I ask whether it is still attached.

A destroyed manager throws the same exception type, and there a commit that allows state loss is silently dropped. Answering true would be a new lie, so runQueuedTransactions rethrows when isDestroyed says so, and the existing catch prints it and returns false as it does now. An activity whose manager has no host yet, before its own onCreate, would look like a busy one; I doubt anyone attaches a dialog that early, but it is worth checking.

Now dismissing. The guard on getDialog stays, so a request made before the dialog exists is still ignored. AbsMiniCardDialog calls dismiss itself, and I do not want to change what an early call means there. What fails today is the later case: the framework's plain dismiss commits the removal, and that commit throws once the activity's state has been saved. The exception is printed and swallowed, and the fragment remains attached, so the dialog can come back when the user returns.

The show path already accepts state loss, so it is odd that the way down does not. When isStateSaved is true I call super.dismissAllowingStateLoss, and otherwise the plain dismiss as before. As an example, a dialog closed by a network reply after the activity has stopped stays attached under the present lines, whereas the new lines remove it. I keep the plain call for the normal case because losing state should be the exception. The cost is the usual one: if the process dies and the activity is rebuilt from the state saved earlier, the dialog may be restored with it.

The last piece is the notice of closing. Even with correct answers on both calls, a back press or a touch outside closes the dialog without the owner taking part, and mCurrentDialog keeps pointing at it. A small listener interface on the base class covers every subclass at once, and an owner that sets none sees no difference.

I raise it from onDestroy rather than from the dialog's own dismiss callback. That callback is about the window, and whether it fires while the view is being torn down probably differs between library versions. onDestroy comes once per attached life of the instance, whichever way it ends, including the activity going away. It also means the notice arrives when the removal has run, a moment after dismiss returns, rather than inside the dismiss call.

Two consequences deserve a comment in the code. The manager is still working while the callback runs, so showing the same instance again belongs after the callback has returned. And an instance that the system recreates starts without a listener, since a listener cannot be saved; an owner that wants notice from it has to set one again.

There is also an ordering effect when an instance is dismissed and attached again at once. The queued removal runs inside the attach call, so the closing notice for the first showing is delivered before attachContext returns. An owner that clears its reference in the callback should therefore store the new one after attaching. The comments on attachContext and at the top of the class also need to state the wider meaning of true.

Tests should pin the answers down. Attaching twice gives true both times with one fragment in the manager; attaching from another fragment's callback gives true and the dialog is there once the manager settles; a destroyed activity and a context that is no FragmentActivity give false. Dismissing after the state is saved leaves the manager without the fragment, and the listener hears exactly one call per showing, for dismiss and for a back press alike.

@@ -2,8 +2,10 @@
  * Dialog fragment base that shows itself by adding to a FragmentActivity's support fragment
  * manager and fixes the order of the subclass hooks. onCreate applies the theme. onCreateView
  * inflates getLayoutId, clears the window background, then calls findViews and bindListeners.
- * onStart calls configureWindow. attachContext returns false when the context is not a
- * FragmentActivity or when the add transaction throws.
+ * onStart calls configureWindow. attachContext returns true when the dialog is added, was added
+ * already or is queued behind transactions that are still running. It returns false when the
+ * context is not a FragmentActivity or when the add transaction throws. dismiss also works after
+ * the activity saved its state. onDestroy tells the OnDialogClosedListener that the dialog is gone.
  */
 package com.tencent.ilive.uicomponent.minicardcomponent.dialog;
 
@@ -43,8 +45,34 @@
      */
     public View rootView;
 
+    private OnDialogClosedListener onDialogClosedListener;
+
+    /**
+     * Lets the owner of a dialog learn that the dialog is gone, whichever way it ended: a call to
+     * dismiss, a back press, a touch outside or the end of the activity.
+     */
+    public interface OnDialogClosedListener {
+        /**
+         * Called from onDestroy of the dialog, while the fragment manager is still working. To show
+         * the same instance again, do it after this call has returned.
+         */
+        void onDialogClosed(BaseDialogFragment dialog);
+    }
+
+    /**
+     * Sets who is told when this dialog is gone; null removes the listener. The listener is kept
+     * for later shows of this instance, but an instance that the system recreates starts without
+     * one.
+     */
+    public void setOnDialogClosedListener(@Nullable OnDialogClosedListener listener) {
+        onDialogClosedListener = listener;
+    }
+
     /**
      * 通过 FragmentActivity 绑定的方式来展示界面
+     *
+     * @return true when the dialog is added, was added already, or is queued and will be added as
+     * soon as the fragment manager is free; false when it will not be shown
      */
     public boolean attachContext(Context context) {
         this.context = context;
@@ -65,7 +93,13 @@
         // and swallowed.
         if (getDialog() != null) {
             try {
-                super.dismiss();
+                if (isStateSaved()) {
+                    // The plain dismiss throws once the activity saved its state, which would leave
+                    // the fragment attached. Showing accepts state loss, so closing does as well.
+                    super.dismissAllowingStateLoss();
+                } else {
+                    super.dismiss();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +119,15 @@
         setStyle(STYLE_NO_TITLE, getThemeRes());
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Every way of closing ends here, once per show, so the owner is told from this one place.
+        if (onDialogClosedListener != null) {
+            onDialogClosedListener.onDialogClosed(this);
+        }
+    }
+
     /**
      * 绑定各个元素
      */
@@ -125,6 +168,28 @@
 
     public abstract String getDialogTag();
 
+    /**
+     * Runs the transactions that are already queued. Returns false when the manager cannot do so
+     * now, typically because it is in the middle of running others; a later commit is then still
+     * picked up. A destroyed manager drops every commit, so its exception is passed on.
+     */
+    private boolean runQueuedTransactions(FragmentManager fragmentManager) {
+        try {
+            fragmentManager.executePendingTransactions();
+            return true;
+        } catch (IllegalStateException e) {
+            if (fragmentManager.isDestroyed()) {
+                throw e;
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds this dialog to the given manager. The result has the same meaning as that of
+     * {@link #attachContext(Context)}.
+     */
     public final boolean showFragment(FragmentManager fragmentManager) {
         String tag = getDialogTag();
         if (TextUtils.isEmpty(tag)) {
@@ -132,13 +197,22 @@
             tag = getClass().getSimpleName();
         }
         try {
+            // Queued work goes first, so that an earlier dismiss of this instance is finished before
+            // the instance is looked up or added again.
+            boolean managerReady = runQueuedTransactions(fragmentManager);
+            if (managerReady && fragmentManager.getFragments().contains(this)) {
+                // Already attached here; a second add would throw although the dialog is up.
+                return true;
+            }
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(this, tag);
             // commitAllowingStateLoss lets the add go through even after the activity saved its
-            // state, and executePendingTransactions runs it at once, so a true result means the
-            // fragment was added before return.
+            // state. A ready manager runs it at once, so the fragment is added before return; a
+            // busy one keeps it queued and runs it when the current transactions are done.
             transaction.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
+            if (managerReady) {
+                fragmentManager.executePendingTransactions();
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
